A fully repaid H5 loan gets no treatment of its own on the order details screen: status text, icon and button label stay as they last were, and tapping the button does nothing. Show such orders as paid off and let the button open the product details.

The comment on showStatus states the gap: an H5 order with is_h5 2 has its own set of r_status cases, and 8 is not among them, so the text and icon keep whatever the layout or a previous load set. The H5 button labels and the H5 click handling are likewise chains of r_status comparisons without an 8. The value is already understood as paid off; it is simply missing for this kind of loan, and finishing a loan is where a borrower most wants a clear answer.

Take an order first loaded with r_status 2 and reloaded with r_status 8. Today the congratulation asking for confirmation stays on screen, the first button still reads 确认收款, and tapping it matches no branch, so the user is offered a confirmation that no longer applies. With an explicit case for 8, the same reload shows 真棒，您的借款已全部还清 with the icon_hq image, the button reads 产品详情, and a tap records the product details event and calls requestProductDetailUrl. An order that stays at 2 still gets 确认收款 and still goes to requestActionUrl(3).

I considered letting status 8 leave the H5 block and reach the general handling. That would make the early exit conditional in several methods, and the H5 statuses are plainly meant to be settled together, so one more branch in each chain is easier to follow. Hiding the button would be smaller, but it leaves a finished order with nothing to do, while a product page request already exists. I still have to check that the server returns a page address for H5 orders on that request.

The comment on showStatus has to name 8 as handled and stop using it as the example of an untouched status; any other unknown status still leaves the text and icon alone. A test should load an H5 order at 2 and then at 8, and pin down the new text, icon and label, and that a click requests the product page and not the withdrawal one.

@@ -393,9 +393,8 @@
 
     /**
      * Picks the status text and icon. is_monitor 1, a monitored institution screen, has a nested
-     * H5 case (is_h5 2) that handles r_status 12, 13, 6, 2, 1 and 9 and then returns. An H5 status
-     * outside those, such as 8, leaves the text and icon as the layout or a previous load set
-     * them.
+     * H5 case (is_h5 2) that handles r_status 12, 13, 6, 8, 2, 1 and 9 and then returns. An H5
+     * status outside those leaves the text and icon as the layout or a previous load set them.
      */
     private void showStatus(OrderDetail orderDetail) {
         if (orderDetail.getIs_monitor() == 1) {  // 机构界面监控
@@ -409,6 +408,9 @@
                 } else if (orderDetail.getR_status() == 6) { // 待还款
                     statusText.setText("守护信用，请按时还款");
                     institutionIcon.setImageResource(R.mipmap.icon_pay);
+                } else if (orderDetail.getR_status() == 8) { // 借款已还清
+                    statusText.setText("真棒，您的借款已全部还清");
+                    institutionIcon.setImageResource(R.mipmap.icon_hq);
                 } else if (orderDetail.getR_status() == 2) { // 待打款
                     statusText.setText("恭喜，您的借款已审核通过，需您确认后机构才放款");
                     institutionIcon.setImageResource(R.mipmap.loan_success_icon);
@@ -495,6 +497,8 @@
                     }
                 } else if (orderDetail.getR_status() == 2) {
                     firstButton.setText("确认收款");
+                } else if (orderDetail.getR_status() == 8) {  // 借款已还清
+                    firstButton.setText("产品详情");
                 }  else if (orderDetail.getR_status() == 9) {  // 未通过
                     firstButton.setVisibility(View.VISIBLE);
                     secondButton.setVisibility(View.VISIBLE);
@@ -741,6 +745,13 @@
                             // Type 3 asks for the withdraw page. requestActionUrl reuses the auth
                             // fields from the last detail load instead of signing again.
                             requestActionUrl(3);
+                        } else if (orderDetail.getR_status() == 8) { // 借款已还清
+                            // A paid-off H5 order opens the product page, as other paid-off
+                            // orders do.
+                            productEvents.put("产品详情", loanId + "_" + bankName);
+                            TCAgent.onEvent(this, "借款详情", "产品详情", productEvents);
+
+                            requestProductDetailUrl();
                         }  else  if (orderDetail.getR_status() == 9) { // 未通过
                             // A rejected H5 order returns to MainActivity and closes this screen,
                             // which matches the label-less first button showButtons leaves visible
